When one read contains several codes, for example a carton label with a serial number beside a product barcode, the scan screen silently takes whichever comes first and ignores the others. If that first entry is blank, it reports a failure even though another code was read. Let the user pick from a list when a read holds several different texts, in both callback and activity-result mode. An unanswered list should survive rotation, and nothing should be reported while it is open. Cancelling returns to scanning without the same list popping straight back up. Single-code scans must behave as today.

The result callback receives an array of HmsScan, but handleResult only ever looks at obj[0]. If that entry is non-null and its text is not empty, it is reported and everything behind it is thrown away. Neither the person holding the phone nor the calling code learns that there was a second code. The array order is not something the user controls, so on a label with two codes the outcome is close to a coin toss.

The same habit causes a second fault. The condition that guards success tests only the first entry, so an unusable entry at the front sends the whole read into the onFailure branch. A perfectly good code at index 1 then counts for nothing, and a listener is told that verification failed.

Take a read with two entries, a Code 128 with the text LOT-42 and an EAN-13 with the text 4006381333931. Today, in callback mode with a listener set, onResult is called with the bar code type and LOT-42, and the screen finishes if isFinishScan is set. With the new behaviour neither value is reported until the user taps a row, and then exactly that row is delivered, through the same listener call or the same activity result.

Now take an array whose first entry is null and whose second is LOT-42. Today obj[0] != null is false, so the listener gets onFailure with -1. With the new behaviour the null is skipped, one readable result remains, and LOT-42 is delivered with no question asked. If both entries are null or empty, the answer is still onFailure with -1 and the same message.

The work falls into three steps: collect what is readable, decide, deliver. The delivery part already exists inside the success branch, and I want it as a method of its own because it now has two callers, the direct path for a single result and the tap on a row. Its content stays as it is: the mapping of QR, Data Matrix, PDF417 and Aztec to QR_CODE, the listener call, the intent with SCAN_RESULT, and the finish at the end.

An alternative would be to pass the whole array to the listener and let each caller decide. That needs a new listener method and a new extra, and callers that expect one HmsScan under SCAN_RESULT would have to change with it. Asking on the scan screen keeps the contract at one scan, one result. The screen is started with a plain intent from DGScanModel, and that start needs nothing new.

For the list I use the platform AlertDialog with setItems and the system cancel text. It needs no new layout or string resource, which keeps the change inside this class. It has no title, because I know of no existing string that fits; the rows are the codes themselves, so I think it explains itself. Touching outside does not close it, since a phone being held over a label is easily brushed by accident.

I treat two entries with the same text as one. A label that prints the same code twice should not raise a question, and two rows that read alike could not be told apart anyway. The earlier entry wins, which matches what happens today when both carry the same text. Very long texts are cut to 120 characters in the row only, so one dense QR code does not push the other rows off the screen. The cost is that two texts sharing their first 120 characters look the same; I accept that, and the delivered value is always the full one.

The camera presumably keeps reading while the dialog is up, so handleResult has to ignore reads during that time. Otherwise a later frame in which only one code decodes would deliver it behind the open list, and a bad frame would call onFailure. I keep the candidates in a field while the list is open, and its being non-null is the signal. The check stands first, so failures are held back along with successes.

Closing the list needs care as well. If the phone still points at the same label, the very next frame would open the list again, and someone pressing back to leave would be trapped in a loop. After the list closes, reads with several codes are therefore ignored for two seconds, which is enough to move the phone or press back again. Reads with a single code are not held up in that time. I store the moment at which the quiet period ends rather than the moment of closing, so the initial zero means no quiet period, even on a clock that has only just started.

A picture chosen from the gallery is a deliberate act, and it should not fall into that quiet period. Tapping the gallery button therefore clears it before the picker opens. A user who cancels the list and immediately picks a photo with two codes then still gets the list for that photo.

An activity that is destroyed with a dialog on screen leaks its window, so onDestroy dismisses the list. That alone would lose the question on rotation, which hurts most for a gallery picture because the camera will not read it again. I save the candidates in onSaveInstanceState and reopen the list at the end of onCreate. HmsScan already goes into the result intent as an extra, so it should travel in a Bundle just as well. When no list is open, nothing is saved.

Opening a dialog on an activity that is already finishing throws, and a late read can plausibly arrive after finish has been called, so the list is not opened in that state. I rely on the result callback arriving on the main thread. The present code calls setResult and finish straight from it, so that is probably true. How often RemoteView fills more than one entry, from the camera or from a picture, still has to be checked on a device; the callback type allows it in either case.

The tests build this activity through Robolectric with setup, and the same approach suits the new cases. They should pin down that two different texts open a list and call nothing, that tapping the second row reports the second text, and that a null first entry followed by a good one is delivered. They should also cover two equal texts being delivered without a list, cancelling followed at once by the same read staying silent until two seconds have passed, and a recreated activity showing the list again. A single code and an all-empty array should give what they give today.

@@ -3,7 +3,8 @@
  * flashlight, gallery and close controls and a camera-permission prompt. Settings come from the
  * shared DGScanConfig instance, which initView reads in onCreate to choose the accepted code
  * formats and whether the gallery button shows. Each lifecycle callback is forwarded to the
- * RemoteView, which delivers decoded codes to handleResult. A result goes either to the static
+ * RemoteView, which delivers decoded codes to handleResult. When one read holds several different
+ * codes, the user first picks one of them from a list. A result goes either to the static
  * listener in callback mode or back to the caller as an activity result, and the screen may then
  * finish. Permission results reach both the RemoteView and the listener, and the permission UI is
  * refreshed on every resume and after each permission result.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Desc:扫描二维码
  */
@@ -53,6 +60,19 @@
     private static final String SCAN_RESULT = "scanResult";
     private static final int REQUEST_CODE_PHOTO = 0x1001;
     private static final int REQUEST_CODE_PERMISSION = 0x1002;
+    /**
+     * Saved-state key for the codes of a list the user has not answered yet.
+     */
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+    /**
+     * How long reads with several codes are ignored after the list closes, so that it does not
+     * reopen while the camera still points at the same label.
+     */
+    private static final long CHOICE_QUIET_MS = 2000;
+    /**
+     * Longest text shown in one row of the list; the delivered value is never cut.
+     */
+    private static final int MAX_LABEL_LENGTH = 120;
     private RelativeLayout rlTitleBar;
     private FrameLayout rim;
     private ImageView ivScanAnimation;
@@ -68,6 +88,18 @@
      * 扫描动画
      */
     private DGScanDrawable mScanAnimation;
+    /**
+     * 多码选择列表，仅在显示时非空
+     */
+    private AlertDialog choiceDialog;
+    /**
+     * Codes offered in choiceDialog; non-null exactly while the list is open.
+     */
+    private ArrayList<HmsScan> pendingChoice;
+    /**
+     * Elapsed-realtime moment before which no new list is opened.
+     */
+    private long choiceQuietUntil;
 
     private TextView tvFlashLight;
     private TextView tvSettingTip;
@@ -85,6 +117,13 @@
         // Runs after initView because it changes the margin of rlTitleBar, which initView looks
         // up.
         initStatusBar();
+        // Reopens a list that was still unanswered when the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<HmsScan> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_CHOICE);
+            if (saved != null) {
+                offerChoice(saved);
+            }
+        }
     }
 
     @Override
@@ -113,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingChoice != null) {
+            outState.putParcelableArrayList(STATE_PENDING_CHOICE, pendingChoice);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         remoteView.onStop();
@@ -121,6 +168,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open list must not outlive the window it belongs to.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         remoteView.onDestroy();
     }
 
@@ -229,7 +280,11 @@
             }
         });
         //相册
-        ivAlbum.setOnClickListener(v -> remoteView.selectPictureFromLocalFile());
+        ivAlbum.setOnClickListener(v -> {
+            // A picture is picked on purpose, so its codes are offered without any waiting time.
+            choiceQuietUntil = 0;
+            remoteView.selectPictureFromLocalFile();
+        });
     }
 
     /**
@@ -255,48 +310,111 @@
      * 处理识别结果
      */
     private void handleResult(HmsScan[] obj) {
-        // Only the first decoded code is used. A null array, empty array, null first entry or
-        // empty text instead calls onFailure with -1, if a listener is set.
-        if (obj != null && obj.length > 0 && obj[0] != null
-                && !TextUtils.isEmpty(obj[0].getOriginalValue())) {
-            HmsScan result = obj[0];
-            // 回调方式
-            if (DGScanConfig.getInstance().isCallbackMode && DGScanConfig.onScanResultListener != null) {
-                String type;
-                int scanType = result.scanType;
-                // QR, Data Matrix, PDF417 and Aztec are reported as QR_CODE and every other format
-                // as BAR_CODE; for example, an EAN-13 scan gives BAR_CODE.
-                if (scanType == HmsScanBase.QRCODE_SCAN_TYPE ||
-                        scanType == HmsScanBase.DATAMATRIX_SCAN_TYPE ||
-                        scanType == HmsScanBase.PDF417_SCAN_TYPE ||
-                        scanType == HmsScanBase.AZTEC_SCAN_TYPE) {
-                    type = DGScanner.Type.QR_CODE;
-                } else {
-                    type = DGScanner.Type.BAR_CODE;
-                }
-
-                DGScanConfig.onScanResultListener.onResult(
-                        type,
-                        result.getOriginalValue() == null ? "" : result.getOriginalValue()
+        // While the list is open every further read is dropped, so nothing is reported behind it.
+        if (pendingChoice != null) {
+            return;
+        }
+        ArrayList<HmsScan> results = readableResults(obj);
+        if (results.isEmpty()) {
+            // A null or empty array, or one with only null entries and empty texts, calls
+            // onFailure with -1, if a listener is set.
+            if (DGScanConfig.onScanResultListener != null) {
+                DGScanConfig.onScanResultListener.onFailure(
+                        -1,
+                        getString(R.string.qr_code_verify_fail)
                 );
+            }
+        } else if (results.size() == 1) {
+            deliverResult(results.get(0));
+        } else if (SystemClock.elapsedRealtime() >= choiceQuietUntil) {
+            offerChoice(results);
+        }
+    }
+
+    /**
+     * 筛选可用的识别结果
+     */
+    private static ArrayList<HmsScan> readableResults(HmsScan[] obj) {
+        // Keeps the order of the read. Of several entries with the same text only the first stays,
+        // because the user could not tell their rows apart.
+        ArrayList<HmsScan> results = new ArrayList<>();
+        if (obj == null) {
+            return results;
+        }
+        Set<String> seen = new HashSet<>();
+        for (HmsScan scan : obj) {
+            if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())
+                    && seen.add(scan.getOriginalValue())) {
+                results.add(scan);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 识别到多个码时由用户选择
+     */
+    private void offerChoice(ArrayList<HmsScan> results) {
+        // A dialog cannot be opened on an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[results.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String value = results.get(i).getOriginalValue();
+            labels[i] = value.length() > MAX_LABEL_LENGTH
+                    ? value.substring(0, MAX_LABEL_LENGTH) + "..." : value;
+        }
+        choiceDialog = new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> deliverResult(results.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        choiceDialog.setCanceledOnTouchOutside(false);
+        // Runs after a pick as well as after cancelling; scanning goes on from here.
+        choiceDialog.setOnDismissListener(dialog -> {
+            choiceDialog = null;
+            pendingChoice = null;
+            choiceQuietUntil = SystemClock.elapsedRealtime() + CHOICE_QUIET_MS;
+        });
+        pendingChoice = results;
+        choiceDialog.show();
+    }
+
+    /**
+     * 返回识别结果
+     */
+    private void deliverResult(HmsScan result) {
+        // 回调方式
+        if (DGScanConfig.getInstance().isCallbackMode && DGScanConfig.onScanResultListener != null) {
+            String type;
+            int scanType = result.scanType;
+            // QR, Data Matrix, PDF417 and Aztec are reported as QR_CODE and every other format
+            // as BAR_CODE; for example, an EAN-13 scan gives BAR_CODE.
+            if (scanType == HmsScanBase.QRCODE_SCAN_TYPE ||
+                    scanType == HmsScanBase.DATAMATRIX_SCAN_TYPE ||
+                    scanType == HmsScanBase.PDF417_SCAN_TYPE ||
+                    scanType == HmsScanBase.AZTEC_SCAN_TYPE) {
+                type = DGScanner.Type.QR_CODE;
             } else {
-                // Activity方式
-                Intent intent = new Intent();
-                // The whole HmsScan object is returned to the caller under SCAN_RESULT, with
-                // RESULT_OK.
-                intent.putExtra(SCAN_RESULT, result);
-                setResult(RESULT_OK, intent);
-            }
-
-            // When isFinishScan is false, the screen stays open after a successful scan.
-            if (DGScanConfig.getInstance().isFinishScan) {
-                finish();
-            }
-        } else if (DGScanConfig.onScanResultListener != null) {
-            DGScanConfig.onScanResultListener.onFailure(
-                    -1,
-                    getString(R.string.qr_code_verify_fail)
+                type = DGScanner.Type.BAR_CODE;
+            }
+
+            DGScanConfig.onScanResultListener.onResult(
+                    type,
+                    result.getOriginalValue() == null ? "" : result.getOriginalValue()
             );
+        } else {
+            // Activity方式
+            Intent intent = new Intent();
+            // The whole HmsScan object is returned to the caller under SCAN_RESULT, with
+            // RESULT_OK.
+            intent.putExtra(SCAN_RESULT, result);
+            setResult(RESULT_OK, intent);
+        }
+
+        // When isFinishScan is false, the screen stays open after a successful scan.
+        if (DGScanConfig.getInstance().isFinishScan) {
+            finish();
         }
     }
 
